NewsRoomAdapter shows Realm results that Realm updates on its own, but the list on screen never learns about it. When news items are added, removed or edited while the list is open, the rows stay as they were until something outside the adapter refreshes it, and the row count the adapter reports can differ from what RecyclerView last laid out. The list should follow its results while it is displayed, refreshing only the affected rows so that scroll position and animations survive. Existing users of the adapter must keep working without changes.

The adapter takes a RealmResults<NewsRoom>, and getItemCount returns news.size straight from it whenever hasValidData() is true. RealmResults is a live collection: after a write reaches this thread, the same object has a new size and new contents. RecyclerView, however, only looks at an adapter again when the adapter tells it to. The class header declares a plain RecyclerView.Adapter, which knows nothing about Realm, so the link between the two is missing.

The result is worse than old text on screen. Suppose the list is laid out with 6 items and 3 of them are then deleted. getItemCount now answers 3, while RecyclerView still works from a layout of 6 and has received no notification. RecyclerView treats that kind of disagreement as an inconsistency and can throw during a later layout. An insertion is milder, because the new item simply does not appear until the adapter is refreshed or replaced.

NewsRoomFragment builds the adapter as NewsRoomAdapter(newsRoom, this@NewsRoomFragment) and passes it to setAdapter, so it is possible that the fragment already refreshes the list in some way. That still has to be checked. Even so, the adapter holds the results and is the object whose notify methods RecyclerView listens to, so it is the right place for this. The constructor and OnNewsSelectedListener keep their shape, which means the fragment's call compiles as it is. If the fragment also replaces the adapter on changes, the old adapter is detached and the new one takes over.

Calling notifyDataSetChanged on every change would be the shortest solution, but it rebinds every visible row and gives up the per-row animations. Realm already computes what changed: an OrderedRealmCollectionChangeListener receives an OrderedCollectionChangeSet with ranges for deletions, insertions and modifications. Those ranges map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, so I use them. Realm's separate adapter library would also do this, but it would add a dependency and change the superclass for a small amount of code.

The order of the calls matters. Deletion ranges are expressed in positions of the old list, so I send them from last to first. Take rows 0 to 5 with deletions at position 1 (length 1) and at position 3 (length 2). In reverse order, rows 3 and 4 go first and row 1 follows, which leaves the old rows 0, 2 and 5. In forward order, removing row 1 first would shift the rest, and the second call would then hit the old rows 4 and 5. Insertions and modifications are expressed in positions of the new list, so they follow the deletions in their natural order.

Not every callback carries a usable difference. When an asynchronous query delivers its first result the state is INITIAL, and a failed query reports ERROR. For anything other than UPDATE I call notifyDataSetChanged and stop. With a query that has not loaded yet, the list starts empty and fills when the first callback arrives, which today would need outside help. If the results have become invalid by then, the refresh is still safe, because getItemCount answers 0 through hasValidData().

The listener should live only as long as the adapter is in use, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView rather than in the constructor. An adapter that is never attached then registers nothing, and one that has been replaced stops reacting. Both methods check hasValidData() first, since Realm rejects a new listener once its instance is closed. Changes made while the adapter is detached need no replay, because attaching it leads to a full layout from the current results. One limit remains: if a single adapter were shared by two RecyclerViews, detaching it from one would stop updates for both. The fragment creates its own adapter, so I accept that.

The file comment says that every entry point checks validity first. The method that forwards change sets never reads news and has no such check, so I narrow that sentence to the entry points that read the results, and I describe the new updating behaviour next to it.

A test should attach the adapter to a RecyclerView with an AdapterDataObserver registered and write to Realm. The example above should produce a removal at 3 with length 2, followed by a removal at 1 with length 1. Further cases should cover one insertion, one edited item, an INITIAL callback leading to a full refresh, silence after detaching, and attaching or detaching with invalid results without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsRoom items from Realm results in a RecyclerView and hands the tapped item to a
- * listener. Every entry point first checks that the results are still valid, so once they become
- * invalid the list reports no rows, binds nothing and ignores taps instead of reading them.
+ * listener. While attached to a RecyclerView it observes the results and passes each change on as
+ * row updates, so the list follows Realm without being rebuilt from outside.
+ * Every entry point that reads the results first checks that they are still valid, so once they
+ * become invalid the list reports no rows, binds nothing and ignores taps instead of reading them.
  */
 package com.mivetix.android.framework.news.adapter
 
@@ -16,10 +18,18 @@
 import com.mivetix.android.framework.extension.HtmlCompat
 import com.mivetix.android.framework.news.model.NewsRoom
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class NewsRoomAdapter(private val news: RealmResults<NewsRoom>, private val listener: NewsRoomAdapter.OnNewsSelectedListener) :
     RecyclerView.Adapter<NewsRoomAdapter.ViewHolder>() {
+
+    /** Kept in a property because Realm needs the same instance again to remove it. */
+    private val changeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<NewsRoom>> { _, changeSet ->
+            applyChanges(changeSet)
+        }
 
     interface OnNewsSelectedListener {
         fun onNewsSelected(newsRoom: NewsRoom)
@@ -52,6 +62,21 @@
 
     private fun hasValidData() = news.isValid
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Realm rejects new listeners once its instance is closed.
+        if (hasValidData()) {
+            news.addChangeListener(changeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hasValidData()) {
+            news.removeChangeListener(changeListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     override fun getItemCount(): Int = if (hasValidData()) news.size else 0
 
@@ -73,4 +98,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sq_adapter_news_room, parent, false)
         return ViewHolder(view)
     }
+
+    private fun applyChanges(changeSet: OrderedCollectionChangeSet) {
+        // The first result of an asynchronous query and a failed query carry no usable ranges.
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions use positions of the old list, so they go last to first: removing a range
+        // must not shift the ones still to be reported.
+        changeSet.deletionRanges.reversed().forEach {
+            notifyItemRangeRemoved(it.startIndex, it.length)
+        }
+        // Insertions and modifications use positions of the new list.
+        changeSet.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+        changeSet.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
+    }
 }
